Input events can reach the server when the share is not active. Today an event goes out as soon as the logon info has been sent, long before the first demand-active is answered, so it carries a share id of 0. It also goes out after a deactivate-all, and it can land in the middle of the confirm-active, synchronize, control and font-list sequence. Because input is sent from the UI thread while the receive loop sends that sequence, the two can also interleave in the one encrypted stream. Input should be sent only while the share is active, and the activation sequence should go out undisturbed.

The receive loop runs on its own thread and handles each demand-active PDU in processDemandActive. That method stores the new shareId, reads the colour depth, and then sends the confirm-active, a synchronize, two control PDUs, an input synchronize and a font list, one after another. Meanwhile, SessionView calls sendInput from its event handlers for mouse clicks and key presses, which is almost certainly a different thread. The only gate in sendInput is the connected flag and a non-null secure.

The connected flag is set in connect straight after secure.connect, before sendLogonInfo. So from the moment the logon info is on its way, any click builds an input PDU through initData and sendData. sendData writes shareId into the header, and until the first demand-active arrives shareId is still 0. For example, a key press between logon and activation today goes out as a 34-byte data PDU of type PDUTYPE2_INPUT with share id 0. That belongs to no share the server has offered.

The same happens after a deactivate-all. processPdu currently does nothing at all for PDUTYPE_DEACTIVATEALLPDU, so input keeps flowing with the old share id to a share the server has torn down. When the next demand-active comes in, processDemandActive overwrites shareId while a UI-thread sendInput may be halfway through sendData. The result is a PDU whose header mixes states, or an input PDU that lands between the confirm-active and the synchronize. The protocol expects that sequence to come before any client input.

The worse part is the transport. Both threads end in secure.send with SEC_ENCRYPT. The encryption in the Secure layer is probably a stateful stream cipher with a running packet count. Two sends from two threads at once can therefore interleave their use of that state and corrupt the stream for everything after. Nothing here orders the two threads' sends.

What I want is an explicit notion of an active share. I'll add a volatile active flag beside connected. It is false after connect, cleared by a deactivate-all, cleared at the start of every demand-active, and set only once the whole activation sequence has been sent. disconnect clears it too. sendInput then returns early unless both connected and active are set, so events before activation or between a deactivate-all and the next activation are dropped silently, just as events before connect are dropped today.

The flag alone does not stop the activation sequence and an input PDU from interleaving. So I'll add a private lock object and hold it in two places. processDemandActive holds it around the whole sequence from sendConfirmActive to sendFontList, and sets active inside it. sendInput holds it around building and sending its one PDU. Inside the lock, sendInput checks active a second time. A demand-active may have started between the first check and taking the lock, and the second check catches that case. The start of processDemandActive takes the lock briefly to clear active and store the new shareId together. That way an input send already under way finishes with the old id, and no later one starts with the new id before the sequence is out.

There is a catch in the sequence itself. It contains an input synchronize, currently sent through sendInput(0, 0, 0, 0, 0), and that has to go out while active is still false. I considered letting sendInput take a bypass argument, but sendInput is public and callers pass exactly five ints, so its signature stays. Instead, the packet building moves into a private method that sends one input PDU whatever the state and throws the usual RdesktopException, IOException and CryptoException. processDemandActive calls that directly under the lock it already holds. The public sendInput keeps its scancode and wheel adjustments, its gate and its catch-and-log behaviour, and calls the same private method.

A side effect is that a failure sending that synchronize now propagates out of processDemandActive instead of being logged and swallowed. I think that is right. Every other PDU of the sequence already propagates its failure, and a session whose activation half-failed should not carry on as if active. If any send in the sequence throws, active stays false, so no input goes out on a share that was never confirmed.

I also considered gating input on shareId being non-zero instead of on a flag. That fails after a deactivate-all, because shareId keeps its old value, and it does nothing for the interleaving. Locking inside Secure would be the other obvious place, but that layer is shared with other callers and this file owns the activation order, so I keep the change here.

The caller-visible results stay the same for a normal session. After the demand-active is answered, a mouse click such as button 1 down at (100, 200) produces the same 16-byte body and the same 34-byte PDU with uncompressed length 20, carrying the current shareId. Scancode 0x9d still goes out as 0x1d with flag 0x100, and wheel events still lose MOUSE_FLAG_DOWN. The logon info, the confirm-active contents and the order of the sequence are unchanged. Only the timing of when input is allowed differs, and the comments at the top of the file, on sendInput and in disconnect need to say so.

A test should drive a demand-active and check several things. An input call made before it sends nothing. One made after it sends a PDU carrying the demand-active's share id. After a deactivate-all, input is dropped again until the next demand-active has been fully answered. A test with a second thread calling sendInput in a loop while a demand-active is processed should see the confirm-active, synchronize, control, control, input-synchronize and font-list PDUs arrive contiguously, with no user input between them.

@@ -6,6 +6,8 @@
  * built by initData and finished by sendData. Data PDUs carry updates (orders to Orders, bitmaps
  * and palettes to the surface, which is then repainted) and error info. The connected flag is
  * shared by mainLoop, sendInput and disconnect; clearing it ends the loop before its next receive.
+ * Input goes out only while the share is active, from the end of the activation sequence until a
+ * deactivate-all, the next demand-active or disconnect, and never in the middle of that sequence.
  */
 package com.ralbenia.elcloud.rdp;
 
@@ -74,6 +76,17 @@
 	 * thread is seen on the others.
 	 */
 	private volatile boolean connected = false;
+	/**
+	 * Set once the activation sequence answering a demand-active PDU has been sent, and cleared by
+	 * a deactivate-all PDU, by the next demand-active and by disconnect; user input is sent only
+	 * while it is set.
+	 */
+	private volatile boolean active = false;
+	/**
+	 * Held around the activation sequence and around each input PDU, so PDUs sent from the receive
+	 * thread and from the input thread never interleave in the one encrypted stream.
+	 */
+	private final Object sendLock = new Object();
 
 	public Rdp(SessionView surface) {
 		this.surface = surface;
@@ -89,6 +102,8 @@
 		secure = new Secure(new ISO_Localised());
 		Common.secure = secure;
 		secure.connect(server, port, channels);
+		// No share exists until the first demand-active has been answered.
+		active = false;
 		connected = true;
 		// The user id is known only after the MCS layer has attached, so this must come after
 		// secure.connect and before any PDU is sent.
@@ -196,6 +211,8 @@
 			processDemandActive(p);
 			break;
 		case PDUTYPE_DEACTIVATEALLPDU:
+			// The share is gone until the server sends a new demand-active, so input stops here.
+			active = false;
 			break;
 		case PDUTYPE_DATAPDU:
 			processData(p);
@@ -207,7 +224,13 @@
 	}
 
 	private void processDemandActive(RdpPacket_Localised p) throws IOException, RdesktopException, CryptoException {
-		shareId = p.getLittleEndian32();
+		int newShareId = p.getLittleEndian32();
+		// Input stops before the share id changes, so an input PDU already being sent finishes
+		// with the old id and none starts with the new one before the sequence below is out.
+		synchronized (sendLock) {
+			active = false;
+			shareId = newShareId;
+		}
 		// The source descriptor length, then the combined capabilities length, which is not needed
 		// because each capability carries its own length.
 		int sourceLength = p.getLittleEndian16();
@@ -233,13 +256,18 @@
 		// Bytes per pixel rounds up: 15 bpp gives 22 / 8 = 2, 24 bpp gives 3, 8 bpp gives 1.
 		Options.Bpp = (Options.server_bpp + 7) / 8;
 		// Bpp must be set first because the bitmap cache sizes in the confirm-active depend on it;
-		// the data PDUs then follow in this order.
-		sendConfirmActive();
-		sendSynchronize();
-		sendControl(4);                             // cooperate
-		sendControl(1);                             // request control
-		sendInput(0, 0, 0, 0, 0);                   // synchronize: no toggle keys on
-		sendFontList();
+		// the data PDUs then follow in this order. The lock keeps user input out of the sequence,
+		// and the share becomes active only once all of it has been sent; if a send fails the
+		// share stays inactive.
+		synchronized (sendLock) {
+			sendConfirmActive();
+			sendSynchronize();
+			sendControl(4);                         // cooperate
+			sendControl(1);                         // request control
+			sendInputPdu(0, 0, 0, 0, 0);            // synchronize: no toggle keys on
+			sendFontList();
+			active = true;
+		}
 		surface.resetClip();
 	}
 
@@ -498,9 +526,10 @@
 	 * keys), 5 unicode, 0x8001 mouse (a wheel rotation goes without the down flag).
 	 */
 	public void sendInput(int time, int type, int flags, int param1, int param2) {
-		// Before connect or after disconnect the event is silently dropped; send errors are
-		// logged, not thrown.
-		if (!connected || secure == null)
+		// Before connect, after disconnect, and while the share is not active (before the first
+		// demand-active is answered, or from a deactivate-all until the next activation) the
+		// event is silently dropped; send errors are logged, not thrown.
+		if (!connected || !active || secure == null)
 			return;
 		try {
 			// A scancode such as 0x9d goes out as 0x1d with the 0x100 extended flag.
@@ -511,25 +540,41 @@
 			if (type == SessionView.RDP_INPUT_MOUSE && (flags & SessionView.MOUSE_FLAG_WHEEL) != 0)
 				flags &= ~SessionView.MOUSE_FLAG_DOWN; // a wheel event has no button state
 
-			// Body of 16 bytes: an event count of 1 and 2 pad bytes, then one 12-byte event of
-			// time, type, flags and two parameters.
-			RdpPacket_Localised p = initData(16);
-			p.setLittleEndian16(1);
-			p.setLittleEndian16(0);
-			p.setLittleEndian32(time);
-			p.setLittleEndian16(type);
-			p.setLittleEndian16(flags);
-			p.setLittleEndian16(param1);
-			p.setLittleEndian16(param2);
-			sendData(p, PDUTYPE2_INPUT);
+			synchronized (sendLock) {
+				// Checked again under the lock: a demand-active may have begun a new activation
+				// since the check above.
+				if (!active)
+					return;
+				sendInputPdu(time, type, flags, param1, param2);
+			}
 		} catch (Exception e) {
 			Log.w(TAG, "input not sent: " + e);
 		}
+	}
+
+	/**
+	 * Builds and sends one input PDU whatever the share state; the activation sequence uses it for
+	 * its synchronize event, which must go out before the share is active.
+	 */
+	private void sendInputPdu(int time, int type, int flags, int param1, int param2)
+			throws RdesktopException, IOException, CryptoException {
+		// Body of 16 bytes: an event count of 1 and 2 pad bytes, then one 12-byte event of time,
+		// type, flags and two parameters.
+		RdpPacket_Localised p = initData(16);
+		p.setLittleEndian16(1);
+		p.setLittleEndian16(0);
+		p.setLittleEndian32(time);
+		p.setLittleEndian16(type);
+		p.setLittleEndian16(flags);
+		p.setLittleEndian16(param1);
+		p.setLittleEndian16(param2);
+		sendData(p, PDUTYPE2_INPUT);
 	}
 
 	public void disconnect() {
 		// Cleared before the MCS layer is closed, so mainLoop stops and sendInput drops events
 		// instead of writing to a closing connection.
+		active = false;
 		connected = false;
 		if (secure != null)
 			secure.getMcs().disconnect();
